In the group member list, choosing a row records the choice but leaves the screen unchanged. The lock marker stays on the previously chosen row until the caller separately refreshes the list. Choosing a row, or clearing the choice with -1, should move the marker by itself, without redrawing every member, so the marker always agrees with the recorded choice. Screens that still refresh the list themselves must keep working.

Today setCheckPosition does one thing: it assigns checkPosition. The icon on each row is chosen when the row is bound, from checkPosition and the user's untilTime, so a row already on screen keeps its old icon until something makes it bind again. The comments say as much and hand that duty to the caller. That is easy to forget, and forgetting it is costly here: TribeStopActivity reads getCheckPosition to pick the user it passes to tribeBlockUser, so a stale marker could show one member as chosen while another is about to be blocked.

The setter is the only point that knows both the old and the new index, so it is the right place to request the redraw. I could call notifyDataSetChanged there, but a moved marker concerns at most two rows, and rebinding everything would set every visible avatar and nickname again for nothing. Calling notifyItemChanged for the row losing the marker and for the row gaining it is enough. The new index has to be stored before either notification, so that both rows bind against the new value.

Not every index has a row behind it. The initial value is -1, and passing -1 is the natural way to clear the choice; an index may also lie past the end of a list that has become shorter. I want those values stored exactly as they are now, only with no notification for them, so a small private helper checks the index against mData.size() first. When the same index is set again, the marker has nowhere to move and the setter returns without notifying. A caller that has changed the user data itself still has to notify for that, as before.

Take a list of five members with row 1 marked, and a call with 3. Under the present lines checkPosition becomes 3 and nothing is redrawn, so row 1 still shows the marker. Under the new ones checkPosition becomes 3, and rows 1 and 3 are both asked to rebind. A following call with -1 asks only row 3 to rebind, which takes the marker away. The very first choice, from -1 to 1, notifies row 1 alone.

The signature and the stored value do not change, so existing calls compile and getCheckPosition answers as before. The activity probably notifies the adapter after setting the position; that becomes redundant but harmless. One new constraint is that RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside binding. A call made in response to a tap is fine, and that is probably how it is used, though it is worth checking. A test should register an adapter data observer and pin down the notified positions for moving, clearing, repeating and out-of-range indexes. The class comment needs to follow, since it tells callers to notify.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing group members with an avatar, a nickname and a lock icon on each
  * row. checkPosition holds one marked row index, and onBindViewHolder reads it with each user's
- * untilTime to choose the icon. setData replaces the list and refreshes it. setCheckPosition only
- * stores the index, so the caller must notify the adapter for the marker to appear.
+ * untilTime to choose the icon. setData replaces the list and refreshes it. setCheckPosition moves
+ * the marker and redraws only the row that loses it and the row that gains it, so the caller does
+ * not have to notify the adapter.
  */
 package com.solrario.mtalk.ui.adapter;
 
@@ -89,11 +90,27 @@
     }
 
     /**
-     * Bound rows are not redrawn here. Without a later notify call, the marker stays on the
-     * previously checked row.
+     * Moves the marker to the given row, or clears it when position is -1. Like any notify call,
+     * this must not be made while the RecyclerView is computing a layout.
      */
     public void setCheckPosition(int position) {
-        this.checkPosition = position;
+        int oldPosition = checkPosition;
+        if(position == oldPosition) {
+            return;
+        }
+        // Store the new index first, so that both rows are bound against it.
+        checkPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Redraws one row. -1 and an index past the end of the list have no row, so they are skipped.
+     */
+    private void refreshRow(int position) {
+        if(position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
